When receivable bills that have not been saved yet are checked for kit quantities, their rows all carry the id 0, and the check mixes them up. On an ar_finarbill with several kit rows taken from an outbound bill, only the last row is really measured against what its order still allows. The others pass however large they are.

Every kit row should be measured against its own outbound row, saved or not. Rows that need no check should never pick up another row's data, and nothing about rows should carry over between calls on one service object. Results for saved rows should stay as they are.

The trouble sits in how a bill row is identified. The field saloutMapping goes from a row id to the outbound bill and outbound row behind it. That works as long as every row has an id of its own. The check loop already knows this is not always so, because it has a branch for entryid == 0L. Rows that have not been saved all have that id, so they all write to and read from one slot in the map.

For an ar_finarbill whose header source type is im_saloutbill, each kit row puts its own source fields into the map under its id. With unsaved rows, every put replaces the one before it. When the parameters are built later, each row asks the map for its tuple by id, and all of them get what the last row stored. The remote call then names the same outbound row several times and never mentions the others.

The check loop hides this. For id 0 it ignores the tuple's content and reads the row's own E_SOURCEBILLENTRYID, which is the right value. But it then looks that value up in salout2CoreEntryMapping, which is filled from the reply. If the service was never asked about that outbound row, there is most likely no entry, coreBillEntryId is null, and the loop moves on. The row counts as passed without its quantity having been compared with anything.

Take one unsaved bill with two kit rows. Row 1 has quantity 20 and comes from outbound row 501, which belongs to core row 901. Row 2 has quantity 4 and comes from outbound row 502, core row 902. Suppose the service allows 10 for each core row and nothing is on audited bills. Today the map ends with key 0 pointing at 502, both parameters carry 502, and the reply covers 502 only. Row 1 looks up 501, finds nothing and is skipped; row 2 passes with 4 against 10. The result is an empty map, although row 1 asks for twice what is allowed.

With a separate mapping for each row, the parameters carry 501 and 502, the reply covers both, and row 1 is compared as 20 against 10. It fails, so its seq lands in the list under the bill's number. Row 2 still passes and leaves 6 on core row 902. That is the result the check is there to give.

The ar_busbill side suffers less. There the parameters take the outbound ids straight from the row's source fields, so the request is right even with id 0, and the special case in the loop reads the right value afterwards. What remains wrong is that any unsaved kit row finds the tuple under key 0, whichever row put it there. A row that was deliberately left out when the parameters were built can therefore still enter the check if it shares a call with one that was not. Such a row ought to have no mapping at all.

I want the key to be the row itself. The loop in checkSuite walks the same bill objects that go into the quantity calculation, so the entry objects should be the same instances in both places. An IdentityHashMap keyed by DynamicObject gives each row its own slot without my having to know how DynamicObject defines equality, and a later change to a field cannot move the key. I considered a composite key of bill number and seq, but unsaved bills may well lack a number, so two of them could collide again.

Another way would be to extend the existing special case: for id 0, read the source fields when building the parameters too. It would repair the example, but it leaves shared slot 0 in place and adds a second exception to remember. It also leaves excluded rows able to borrow a mapping. Once the row is the key, the branch on entryid == 0L has no purpose, since the tuple already holds that row's own source entry id in the cases where the branch was useful.

The two mappings should also stop being instance fields. They describe one set of bills, and keeping them on the object lets an earlier call's rows and core row assignments linger. If checkSuite creates both maps and hands them to the quantity calculation, their lifetime is plain. Keying fields by row object would be worse than today, because the service object would then hold on to whole bill rows. The material cache is another matter: it is about materials, not rows, and it stays.

The public getSuiteQtyMap has to keep its signature and its result, including null when there is nothing to check. So it becomes a thin entry that supplies fresh maps to a private calculation, and checkSuite calls that calculation directly so it can read the maps afterwards. One consequence is that a subclass overriding getSuiteQtyMap would no longer be consulted by checkSuite. I think such a subclass is unlikely, but it is worth a search before this goes in.

The BOTP lookup needs care as well. It currently loops over billEntryIdList and stores what it finds by id. I loop over the queued rows instead, pass over those already mapped from their source fields, and store the result under the row. The ids sent to the tracker do not change. An unsaved row that depends on this lookup probably has no link node yet, so it stays without a mapping and outside the check, as it does today when it is alone in the call.

In the check loop the material test can go too. A row only receives a mapping after it has been recognised as a kit row, so a missing tuple already says that the row is not to be checked. What is left is the arithmetic, which I move into a small method of its own that answers whether the row fits. It has to keep every rule: no known remaining quantity means pass, a set blue or red flag lets a positive or negative quantity through without spending anything, zero fails, and otherwise absolute values are compared before subtracting.

Saved rows serve as the control. With ids 7001 and 7002 on the same core row, remaining quantity 10 and quantities 4 and 7, today's lines let the first pass, leave 6, and record the second because 7 is greater than 6. Under the new lines the tuples are stored by object instead of by id, but they hold the same outbound ids, so the numbers run the same way. A row of -3 against 10 still passes and leaves 13; whether that sign handling is ideal is a separate question.

Tests should pin the unsaved case first: two ar_finarbill rows with id 0 and different outbound rows, asserting that both outbound ids reach the service and that only the oversized row is reported. A second should mix an unsaved exempt bill with an unsaved ordinary one and show that the exempt bill never appears in the result. A third should call checkSuite twice on one service with different bills and find nothing from the first call in the second. The saved pair of 4 and 7 against 10 belongs there too, along with zero and flagged quantities, since the arithmetic moves. The visible effect for users is that some unsaved bills which slip through today will be stopped.

@@ -5,8 +5,9 @@
  * nodes. For "ar_finarbill" it also totals the quantity already on audited bills for each core
  * row. getSuiteQtyMap sends these rows to the remote "getMaxBaseQty" service and turns the reply
  * into a remaining quantity and blue/red full-set flags per core row. checkSuite then spends that
- * remaining quantity row by row and records the rows that exceed it. The instance maps are filled
- * during getSuiteQtyMap and read by checkSuite, so they must be filled before the check loop runs.
+ * remaining quantity row by row and records the rows that exceed it. The row mappings belong to one
+ * call: checkSuite creates them, calcSuiteQtyMap fills them, and the check loop then reads them.
+ * They are keyed by the row object, because unsaved rows all share the id 0.
  */
 package kd.fi.arapcommon.service;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,8 +48,8 @@
 import kd.fi.arapcommon.model.BillModelFactory;
 
 /**
- * The three instance maps are never cleared, so entries from an earlier call on the same instance
- * stay visible to later calls.
+ * Only the material cache outlives a call on the same instance. The mappings from bill rows to
+ * outbound rows and on to core order rows are built anew for each call.
  */
 public class ArApSuiteService {
     protected static Log logger = LogFactory.getLog(ArApSuiteService.class);
@@ -65,16 +67,6 @@
 
     // mat缓存<物料ID, 是否套件>
     private final Map<Long, Boolean> materialCache = new HashMap<>(2);
-
-    // 每个财务云单据的单据行ID(key) <--> { 应收出库单单据ID(value.item1), 财务云单据行对应出库行ID(value.item2) }
-    private final Map<Long, Tuple<Long, Long>> saloutMapping = new HashMap<>(2);
-
-    /**
-     * Maps each key of the remote result, which checkSuite looks up as an outbound row id, to the
-     * core order row id that owns the shared remaining quantity.
-     */
-    private final Map<Long, Long> salout2CoreEntryMapping = new HashMap<>(2);
-
 
     /**
      * These keys are read from the remote result and reused as the keys of the per-core-row flag
@@ -96,9 +88,13 @@
             billList.add(dataEntity.getDataEntity());
         }
         Map<Long, Map<String, Boolean>> suiteFullSetMap = new HashMap<>();
-        // Besides returning remaining quantities, this call fills materialCache, saloutMapping and
-        // salout2CoreEntryMapping, and the loop below depends on all three.
-        Map<Long, BigDecimal> suiteQtyMap = getSuiteQtyMap(billList, suiteFullSetMap);
+        // 单据行对象(key) <--> { 出库单单据ID(value.item1), 对应出库行ID(value.item2) }，未保存的行ID均为0，故不以行ID为key
+        Map<DynamicObject, Tuple<Long, Long>> saloutMapping = new IdentityHashMap<>();
+        // 出库行ID(key) <--> 核心单据行ID(value)
+        Map<Long, Long> salout2CoreEntryMapping = new HashMap<>(2);
+        // Besides returning remaining quantities, this call fills both mappings, and the loop below
+        // depends on them.
+        Map<Long, BigDecimal> suiteQtyMap = calcSuiteQtyMap(billList, suiteFullSetMap, saloutMapping, salout2CoreEntryMapping);
 
         // A null result means no row needed a kit check, so every row passes.
         if (suiteQtyMap == null) {
@@ -111,76 +107,62 @@
 
             DynamicObjectCollection entryColl = bill.getDynamicObjectCollection(this.billModel.ENTRY);
             for (DynamicObject entry : entryColl) {
-                DynamicObject material = entry.getDynamicObject(this.billModel.E_MATERIAL);
-                if (material == null) {
+                // Only suite rows that need the check are mapped to an outbound row, so every
+                // other row is passed over here.
+                Tuple<Long, Long> tuple = saloutMapping.get(entry);
+                if (tuple == null) {
                     continue;
                 }
-                // Only rows whose material was cached as a suite are checked, and only if an
-                // outbound row was mapped for them.
-                if (Boolean.TRUE.equals(this.materialCache.get(material.getLong("id")))) {
-                    long entryid = entry.getLong("id");
-                    Tuple<Long, Long> tuple = this.saloutMapping.get(entryid);
-                    if (tuple != null) {
-                        // 源单分录id
-                        Long srcEntryId = tuple.item2;
-                        // When the row id is 0, the source entry id comes from the row's own
-                        // source-bill entry field instead of from the mapping tuple.
-                        if (entryid == 0L){
-                            srcEntryId = entry.getLong(this.billModel.E_SOURCEBILLENTRYID);
-                        }
-                        Long coreBillEntryId = this.salout2CoreEntryMapping.get(srcEntryId);
-                        // 未找到对应的核心单据行，跳过
-                        if (coreBillEntryId == null) {
-                            continue;
-                        }
-
-                        // This remaining quantity is shared by every row of every bill in this
-                        // call that points at the same core row, and it shrinks as rows pass.
-                        BigDecimal maxBaseSuiteQty = suiteQtyMap.get(coreBillEntryId);
-                        if (maxBaseSuiteQty == null) {
-                            continue;
-                        }
-
-                        BigDecimal baseQty = entry.getBigDecimal(this.billModel.E_BASEUNITQTY);
-                        Map<String, Boolean> suiteFullSet = suiteFullSetMap.get(coreBillEntryId);
-                        logger.info("baseQty:{}, maxBaseSuiteQty:{}, coreBillEntryId:{}", baseQty, maxBaseSuiteQty, coreBillEntryId);
-                        // A positive quantity reads the blue flag and a negative one reads the red
-                        // flag. A set flag lets the row pass without using up quantity, while a
-                        // zero quantity falls through to the check below.
-                        int sign = baseQty.signum();
-                        if(suiteFullSet != null){
-                            if (sign > 0){
-                                // 如果是蓝字单，此时看蓝字标志是否标记
-                                if (suiteFullSet.get(HAS_BLUE_ORDER_FULL_SET)){
-                                    // 已标记则放过
-                                    continue;
-                                }
-                            } else if (sign < 0 ){
-                                // 如果是红字单，此时看红字标志是否标记
-                                if (suiteFullSet.get(HAS_RED_ORDER_FULL_SET)){
-                                    // 已标记则放过
-                                    continue;
-                                }
-                            }
-                        }
-
-
-                        // Example: remaining 10 and a row of 4 passes, leaving 6; a following row
-                        // of 7 fails because 7 > 6, and its seq is recorded while 6 stays. A zero
-                        // quantity always fails. Because the comparison uses absolute values, a
-                        // row of -3 against remaining 10 passes and the subtraction leaves 13.
-                        if (baseQty.signum() != 0 && baseQty.abs().compareTo(maxBaseSuiteQty.abs()) <= 0) {
-                            // 提前把剩余配套额度扣除
-                            maxBaseSuiteQty = maxBaseSuiteQty.subtract(baseQty);
-                            suiteQtyMap.put(coreBillEntryId, maxBaseSuiteQty);
-                        } else {
-                            handleUnSuiteMap(unSuiteMap, billNo, entry);
-                        }
-                    }
+                Long coreBillEntryId = salout2CoreEntryMapping.get(tuple.item2);
+                // 未找到对应的核心单据行，跳过
+                if (coreBillEntryId == null) {
+                    continue;
+                }
+                if (!spendSuiteQty(entry, coreBillEntryId, suiteQtyMap, suiteFullSetMap.get(coreBillEntryId))) {
+                    handleUnSuiteMap(unSuiteMap, billNo, entry);
                 }
             }
         }
         return unSuiteMap;
+    }
+
+    /**
+     * Returns whether the row fits into the quantity left for its core row, and takes the row's
+     * quantity off when it does. The remaining quantity is shared by every row of every bill in
+     * this call that points at the same core row.
+     */
+    private boolean spendSuiteQty(DynamicObject entry, Long coreBillEntryId, Map<Long, BigDecimal> suiteQtyMap,
+            Map<String, Boolean> suiteFullSet) {
+        BigDecimal maxBaseSuiteQty = suiteQtyMap.get(coreBillEntryId);
+        if (maxBaseSuiteQty == null) {
+            return true;
+        }
+
+        BigDecimal baseQty = entry.getBigDecimal(this.billModel.E_BASEUNITQTY);
+        logger.info("baseQty:{}, maxBaseSuiteQty:{}, coreBillEntryId:{}", baseQty, maxBaseSuiteQty, coreBillEntryId);
+        // A set flag lets the row pass without using up quantity, while a zero quantity falls
+        // through to the check below.
+        int sign = baseQty.signum();
+        if (suiteFullSet != null) {
+            // 如果是蓝字单，此时看蓝字标志是否标记，已标记则放过
+            if (sign > 0 && suiteFullSet.get(HAS_BLUE_ORDER_FULL_SET)) {
+                return true;
+            }
+            // 如果是红字单，此时看红字标志是否标记，已标记则放过
+            if (sign < 0 && suiteFullSet.get(HAS_RED_ORDER_FULL_SET)) {
+                return true;
+            }
+        }
+
+        // Example: remaining 10 and a row of 4 passes, leaving 6; a following row of 7 fails
+        // because 7 > 6, while 6 stays. A zero quantity always fails. Because the comparison uses
+        // absolute values, a row of -3 against remaining 10 passes and the subtraction leaves 13.
+        if (sign == 0 || baseQty.abs().compareTo(maxBaseSuiteQty.abs()) > 0) {
+            return false;
+        }
+        // 提前把剩余配套额度扣除
+        suiteQtyMap.put(coreBillEntryId, maxBaseSuiteQty.subtract(baseQty));
+        return true;
     }
 
     /**
@@ -200,6 +182,16 @@
      * <核心单据entryId, 核心单据entryId对应最大可出套件基本数量>
      */
     public Map<Long, BigDecimal> getSuiteQtyMap(List<DynamicObject> billList, Map<Long, Map<String, Boolean>> suiteFullSetMap) {
+        return calcSuiteQtyMap(billList, suiteFullSetMap, new IdentityHashMap<>(), new HashMap<>(2));
+    }
+
+    /**
+     * Does the work of getSuiteQtyMap and also fills the two mappings of this call: saloutMapping
+     * from a bill row object to its outbound bill id and row id, and salout2CoreEntryMapping from
+     * an outbound row id to the core order row id that owns the shared remaining quantity.
+     */
+    private Map<Long, BigDecimal> calcSuiteQtyMap(List<DynamicObject> billList, Map<Long, Map<String, Boolean>> suiteFullSetMap,
+            Map<DynamicObject, Tuple<Long, Long>> saloutMapping, Map<Long, Long> salout2CoreEntryMapping) {
         // These are the names of the fields read from each value of the remote result.
         String maxOutBaseQty = "maxOutBaseQty";
         String mainBillEntryId = "mainBillEntryId";
@@ -207,7 +199,7 @@
         Map<Long, BigDecimal> oldSuiteQtySumMap = new HashMap<>(2);
 
         // buildParam also fills oldSuiteQtySumMap and saloutMapping as side effects.
-        List<Map<String, Object>> param = buildParam(billList, oldSuiteQtySumMap);
+        List<Map<String, Object>> param = buildParam(billList, oldSuiteQtySumMap, saloutMapping);
         // This returns null rather than an empty map, and checkSuite treats null as nothing to
         // check.
         if (param.isEmpty()) {
@@ -321,7 +313,12 @@
         return getSuiteQtyMap(billList, new HashMap<>());
     }
 
-    private List<Map<String, Object>> buildParam(List<DynamicObject> billList, Map<Long, BigDecimal> oldSuiteQtySumMap) {
+    /**
+     * saloutMapping must compare its keys by identity, so that unsaved rows, which all have the
+     * id 0, keep one outbound row each.
+     */
+    private List<Map<String, Object>> buildParam(List<DynamicObject> billList, Map<Long, BigDecimal> oldSuiteQtySumMap,
+            Map<DynamicObject, Tuple<Long, Long>> saloutMapping) {
         String billEntity = "billEntity";
         String billId = "billId";
         String billEntryId = "billEntryId";
@@ -393,7 +390,7 @@
                     // already name the outbound row. Otherwise the row is queued for the BOTP
                     // lookup below.
                     if ("im_saloutbill".equals(bill.get(this.billModel.HEAD_SOURCEBILLTYPE))) {
-                        saloutMapping.put(entryId, Tuple.create(entry.getLong(this.billModel.E_SOURCEBILLID), entry.getLong(this.billModel.E_SOURCEBILLENTRYID)));
+                        saloutMapping.put(entry, Tuple.create(entry.getLong(this.billModel.E_SOURCEBILLID), entry.getLong(this.billModel.E_SOURCEBILLENTRYID)));
                     } else {
                         //反算需要数据
                         billIdList.add(bill.getLong("id"));
@@ -419,7 +416,12 @@
                 // recognise outbound nodes in the link-up tree.
                 TableDefine tableDefine = EntityMetadataCache.loadTableDefine("im_saloutbill", "im_saloutbill");
                 Long upTableId = tableDefine.getTableId();
-                for (Long entryId : billEntryIdList) {
+                for (DynamicObject entry : entryCheckList) {
+                    // 来源字段已直接给出出库行的，无需反查
+                    if (saloutMapping.containsKey(entry)) {
+                        continue;
+                    }
+                    Long entryId = entry.getLong("id");
                     // Takes the first link-up node whose row entry id equals this row's id;
                     // without such a node the row gets no outbound mapping and is left out of the
                     // remote call.
@@ -432,7 +434,7 @@
                         if (!ObjectUtils.isEmpty(sourceNodes)) {
                             // 存在多源单, 取第一个即可
                             BFRowId rowId = sourceNodes.get(0).getRowId();
-                            saloutMapping.put(entryId, Tuple.create(rowId.getBillId(), rowId.getEntryId()));
+                            saloutMapping.put(entry, Tuple.create(rowId.getBillId(), rowId.getEntryId()));
                         }
                     }
                 }
@@ -480,9 +482,8 @@
                 param.put(billEntryId, coreBillEntryid);
             }
 
-            Long entryId = entry.getLong("id");
             if (isFinar){
-                Tuple<Long, Long> tuple = this.saloutMapping.get(entryId);
+                Tuple<Long, Long> tuple = saloutMapping.get(entry);
                 if (tuple != null) {
                     param.put(salOutBillId, tuple.item1);
                     param.put(salOutBillEntryId, tuple.item2);
@@ -493,7 +494,7 @@
                 // recorded here, so checkSuite can find it.
                 Long srcBillId = entry.getLong(this.billModel.E_SOURCEBILLID);
                 Long srcBillEntryId = entry.getLong(this.billModel.E_SOURCEBILLENTRYID);
-                this.saloutMapping.put(entryId, Tuple.create(srcBillId, srcBillEntryId));
+                saloutMapping.put(entry, Tuple.create(srcBillId, srcBillEntryId));
                 param.put(salOutBillId, srcBillId);
                 param.put(salOutBillEntryId, srcBillEntryId);
                 params.add(param);
